There is no direct way to use a saved task list or a saved single task as the starting point for a new, unsaved one. Code that wants this has to copy every field by hand, remember to give the new task its own editable lists, and decide what to do with list items already marked for deletion. A saved list or single task should be able to produce its unsaved counterpart with the same content and schedule and no id. Items marked for deletion must not be carried over, and editing the result must never change the saved task.

The file models each schedulable shape except TaskCompletion twice. The Remote form carries an id, while the Local form has no id and holds its lists as ArrayList. Nothing in either Remote class connects the two: TaskList.Remote and SingleTask.Remote both end at their constructor and have no body. To start a new task from a saved one, a caller has to call the Local constructor and pass every field itself.

That is tedious, and it is also easy to get wrong. The comment on TaskList.Local says that callers can change days and tasks in place. A caller who satisfies the ArrayList type by casting the saved list, instead of copying it, ends up with two objects sharing one list. Editing the new task then silently edits the saved one. The copy has to be made deliberately, and the model is the right place to do that once.

The second trap is shouldDelete. It is only a flag on a NestedTask, and a flagged item stays in the tasks list of the saved object. In a list that has not been saved yet there is nothing to delete, so carrying such an item over makes no sense. Each hand-written conversion has to remember to filter, and forgetting produces a new list containing an item the user has already thrown away.

I therefore give TaskList.Remote and SingleTask.Remote a toLocal function each, returning the Local form of the same shape. The single-task version passes all thirteen constructor arguments by name and wraps days in a new ArrayList. The list version does the same for its schedule, then builds tasks by skipping flagged items and converting the rest. A LocalDate is immutable, so copying the days list itself is enough.

Converting the items matters as well. The element type of tasks is the NestedTask interface, so a plain copy of the list would compile and would still hold NestedTask.Remote objects inside a supposedly unsaved list. Those objects probably carry the ids of saved items, and a save could then address the old items instead of creating new ones. The helper toLocalItem reads only members reachable through NestedTask, so it accepts either variant, and an item that is already Local simply yields an equal one.

The obvious alternative is to put the conversion on NestedTask itself, next to shouldDelete and position. I decide against that because NestedTask extends Serializable. A function there would probably end up as a method on the implementing classes, and a class without an explicit serialVersionUID gets a default one computed partly from its methods. Instances serialized earlier could then fail to load. A private helper in TaskList.Remote avoids the question, and the list is the only place that needs it today.

I also consider declaring toLocal on the TaskList and SingleTask interfaces, so that it could be called without knowing the variant. An abstract member would force every implementer to add it, and for a Local object the operation has little meaning. Keeping it on the Remote classes says exactly what it does. The repository's getTaskList returns the general TaskManagerTask, so a caller there has to narrow the type first, which ModelFieldMapper already does with its cast to TaskManagerTask.TaskList.Remote.

As an example, take a saved list whose tasks are A at position 0, B at position 1 with shouldDelete set to true, and C at position 2. With the present classes, a caller who writes ArrayList(remote.tasks) gets all three items, including B, in whatever variant they had. With toLocal the result holds two NestedTask.Local items, A at position 0 and C at position 2. The saved list still has its three items.

For a single task, take days containing 2024-03-04 and 2024-03-06. Today a caller who casts that list to ArrayList and adds 2024-03-08 to the new task also sees three dates on the saved one. After toLocal, the new task's days has three dates and the saved task's days still has two. Every other value, including a null assigneeName, passes through as it is.

The gap in positions after B is dropped is deliberate. The comment on position says that nothing checks whether a position is in range or unique, and I do not know here whether numbering starts at 0 or 1. Renumbering would mean guessing that base, whereas keeping the values preserves the relative order. If the screen or the server wants contiguous positions, the caller should assign them; that still has to be checked. The schedule is kept too, so a start date in the past stays in the past until the user changes it.

A few comments need attention alongside the code. The one on shouldDelete says that nothing in these classes removes an item from a list because of the flag, which would now mislead, so it has to name the exception. The flag still does not alter the list that holds the item; only the newly built list leaves it out. The file header, the comment on tasks and the one above SingleTask.Remote should mention the conversion, since they describe how the variants relate. Both constructors stay as they are, so the preview provider that takes SingleTask.Remote values is unaffected.

Tests should pin down the parts that are easy to break. One should convert a list with a flagged item in the middle and check the surviving items, their order, their positions and that each is a NestedTask.Local. A list in which every item is flagged should give an empty tasks list. Another test should add to days and tasks on the result and confirm that the source is unchanged, including when the source was itself built with ArrayLists. For the single task, comparing the result with a hand-built Local is enough, because data class equality covers every constructor field.

@@ -4,7 +4,8 @@
  * id and holds its lists as ArrayList. A TaskList groups NestedTask items under one shared
  * schedule. SingleTask and TaskCompletion carry the assignee fields and their own schedule.
  * TaskCompletion adds completion, notes, photos and view-state fields, and its companion rebuilds
- * an instance with a different note list.
+ * an instance with a different note list. TaskList.Remote and SingleTask.Remote can each build
+ * their Local form through toLocal, as the starting point for a new task.
  */
 package com.brasavik.domain.model.taskManager
 
@@ -29,7 +30,8 @@
     interface TaskList : TaskManagerTask, TaskManagerTaskOccurrence {
         /**
          * Any mix of NestedTask.Remote and NestedTask.Local can sit here, because the element type
-         * is the NestedTask interface.
+         * is the NestedTask interface. Remote.toLocal turns every item that it keeps into a
+         * NestedTask.Local.
          */
         val tasks: List<AssignableTask.NestedTask>
 
@@ -45,7 +47,45 @@
             override val dueDate: LocalDate,
             override val dueTime: LocalTime,
             override val tasks: List<AssignableTask.NestedTask>
-        ) : TaskList
+        ) : TaskList {
+
+            /**
+             * Builds an unsaved list with the content and schedule of this one. The id is left
+             * out, and items flagged with shouldDelete are skipped. The other items keep their
+             * order and position. days and tasks are new lists, so changing them in place does
+             * not affect this object.
+             */
+            fun toLocal(): Local = Local(
+                locationId = locationId,
+                title = title,
+                description = description,
+                repeating = repeating,
+                days = ArrayList(days),
+                startDate = startDate,
+                startTime = startTime,
+                dueDate = dueDate,
+                dueTime = dueTime,
+                tasks = tasks
+                    .filterNot { it.shouldDelete }
+                    .mapTo(ArrayList<AssignableTask.NestedTask>()) { toLocalItem(it) }
+            )
+
+            /**
+             * Accepts either variant of NestedTask. shouldDelete keeps its default of false,
+             * because toLocal passes no flagged item.
+             */
+            private fun toLocalItem(task: AssignableTask.NestedTask) =
+                AssignableTask.NestedTask.Local(
+                    locationId = task.locationId,
+                    title = task.title,
+                    description = task.description,
+                    position = task.position,
+                    assigneeType = task.assigneeType,
+                    assigneeId = task.assigneeId,
+                    assigneeName = task.assigneeName,
+                    isPhotoProofRequired = task.isPhotoProofRequired
+                )
+        }
 
         /**
          * days and tasks are ArrayList, so callers can change them in place. Such a change also
@@ -80,7 +120,7 @@
         interface SingleTask : AssignableTask, TaskManagerTaskOccurrence {
 
             // Same shape as the Local variant, except that it carries an id and holds days as a
-            // read-only List.
+            // read-only List. toLocal builds the Local variant from it.
             data class Remote(
                 val id: Long,
                 override val locationId: Long,
@@ -96,7 +136,29 @@
                 override val dueDate: LocalDate,
                 override val dueTime: LocalTime,
                 override val isPhotoProofRequired: Boolean
-            ) : SingleTask
+            ) : SingleTask {
+
+                /**
+                 * Builds an unsaved task with the content, assignee and schedule of this one. The
+                 * id is left out, and days is a new list, so changing it in place does not affect
+                 * this object.
+                 */
+                fun toLocal(): Local = Local(
+                    locationId = locationId,
+                    title = title,
+                    description = description,
+                    assigneeType = assigneeType,
+                    assigneeId = assigneeId,
+                    assigneeName = assigneeName,
+                    repeating = repeating,
+                    days = ArrayList(days),
+                    startDate = startDate,
+                    startTime = startTime,
+                    dueDate = dueDate,
+                    dueTime = dueTime,
+                    isPhotoProofRequired = isPhotoProofRequired
+                )
+            }
 
             data class Local(
                 override val locationId: Long,
@@ -200,8 +262,9 @@
         interface NestedTask : AssignableTask, Serializable {
 
             /**
-             * This is a flag carried on the item, and nothing in these classes removes an item
-             * from a list because of it.
+             * This is a flag carried on the item, and setting it does not remove the item from the
+             * list that holds it. TaskList.Remote.toLocal leaves flagged items out of the new list
+             * that it builds.
              */
             val shouldDelete: Boolean
             /**
